The admin grid offers "添加成员" whenever the group does not have exactly 10 admins, even when every member is already the owner or an admin and nobody is left to promote. The entry then leads nowhere useful. Offer it only when the group has at least one member who could become an admin. The remove entry, the count in the title and the order of the entries should stay as they are.

The button entries are chosen today from `directorList.size` alone. With 0 admins the grid gets only "添加成员", with exactly 10 it gets only "删除成员", and with any other count it gets both. Nothing in that choice asks whether the group still has someone to promote. In a group made up only of the owner and admins, the add entry still appears, and the screen behind it probably has no one to list.

The existing branches already withhold an entry that has no use: there is no remove entry without admins, and no add entry at 10. Leaving out the add entry when there is no candidate follows the same rule. The alternative is to keep the entry and show a toast when it is tapped, but that still invites a tap that can achieve nothing. I treat any member whose role is neither "Owner" nor "Admin" as a candidate, instead of matching one particular role name. An unfamiliar role therefore keeps the add entry available, as it is today. The check reads `memberList`, which covers the whole group, because `directorList` cannot answer the question.

Take an owner with 3 admins and no one else. The title reads "管理员（3/10）" and the grid holds 5 cells today; afterwards the title is the same and the grid holds 4, the last one being "删除成员". If the same group also has one ordinary member, the result is 5 cells both before and after. A group with only its owner shows a single add entry today and will show an empty grid under "管理员（0/10）", which is accurate because there is nobody to appoint.

Adding the candidate condition to the three branches would mean repeating it and the item construction, so I prefer two independent conditions and a small `buttonItem` function that builds the entry. Whether removal is possible has to be determined before the add entry goes into `directorList`, otherwise that entry would itself make the list non-empty. I keep the comparison with 10 as an inequality, so a count above 10 still gets both entries when a candidate exists. The comment claiming that 3 admins always give 5 cells stops being true and needs rewording.

Tests should pin down four groups: owner only, owner with 3 admins, that group plus one ordinary member, and 10 admins plus an ordinary member. The last must still show only the remove entry. `GroupJobsTest` already goes from the management screen into this one, so I still have to check that its group contains an ordinary member if it goes on to use the add entry. `GroupAdminActivity` starts this screen through an ordinary intent, and nothing about that launch needs to change.

@@ -96,28 +96,17 @@
                 mAdapter1.setList(ownerList)
 
                 // The count is taken before the button entries are appended, so 3 admins show
-                // "3/10" even though the grid then holds 5 cells.
+                // "3/10" even though the grid can then hold up to 5 cells.
                 val masterName = "管理员（" + directorList.size + "/10）"
-                // Entries with accountId -1 are shown as add/remove buttons
-                if (directorList.size == 0) {
-                    val item = MemberListItem()
-                    item.accountId = -1
-                    item.accountName = "添加成员"
-                    directorList.add(item)
-                } else if (directorList.size == 10) {
-                    val item = MemberListItem()
-                    item.accountId = -1
-                    item.accountName = "删除成员"
-                    directorList.add(item)
-                } else {
-                    var item = MemberListItem()
-                    item.accountId = -1
-                    item.accountName = "添加成员"
-                    directorList.add(item)
-                    item = MemberListItem()
-                    item.accountId = -1
-                    item.accountName = "删除成员"
-                    directorList.add(item)
+                // Adding needs a member who is neither Owner nor Admin; removing needs an admin.
+                val hasCandidate = memberList.any { it.role != "Owner" && it.role != "Admin" }
+                // Read before the add entry makes the list non-empty.
+                val canRemove = directorList.isNotEmpty()
+                if (directorList.size != 10 && hasCandidate) {
+                    directorList.add(buttonItem("添加成员"))
+                }
+                if (canRemove) {
+                    directorList.add(buttonItem("删除成员"))
                 }
                 binding.title.setText(masterName)
                 mAdapter2.setList(directorList)
@@ -125,6 +114,15 @@
                 ToastUtil.toastShortMessage(resultDto.message)
             }
         }
+    }
+
+    /**
+     * Builds a grid entry that is shown as a button: accountId -1 marks it, and the label tells
+     * mAdapter2 which action it starts.
+     */
+    private fun buttonItem(label: String) = MemberListItem().apply {
+        accountId = -1
+        accountName = label
     }
 
     /**
